The EPG import only understands a guide served as plain XML. Many providers publish the guide as a gzip file, and for such a URL the compressed bytes go straight to the XML parser, which rejects them, so no programs are read. Please let the import accept gzip-compressed guides as well as plain ones, whatever the URL looks like, with plain XML guides still importing as they do today.

At present `handleEPG` opens the guide with `URL(epgXMLHandler.url).openStream()` and hands the raw stream to `xmlReader.parse` inside an `InputSource`. Nothing between the download and the parser looks at the content. If the server returns a gzip file, the parser receives compressed bytes, and it throws because they are not well-formed XML. The surrounding `catch` prints the stack trace, so the user probably just ends up with an empty guide and no hint that compression is the cause.

I need to decide how to recognise a compressed guide. Checking whether the URL ends in `.gz` is tempting, but guide URLs often point to a script with query parameters, and a server may also send plain XML under a compressed-looking name. Response headers are no more reliable, because a gzip file can arrive with a generic content type, and the platform's HTTP client may already have decompressed a body sent with a gzip content encoding. The first two bytes of the stream settle the question in all of these cases, so I look at them and choose the stream accordingly. The standard library already provides `GZIPInputStream` and its `GZIP_MAGIC` constant, so no new dependency is needed.

Reading two bytes consumes them, so I wrap the download in a `BufferedInputStream`, mark the start, read the bytes and reset. For a gzip guide the bytes are 0x1f and 0x8b. Today they reach the parser and the parse fails; with the check they combine to 0x8b1f, which equals `GZIP_MAGIC`, so the parser reads the decompressed XML. For a plain guide starting with `<?`, the bytes are 0x3c and 0x3f, which combine to 0x3f3c. That does not match, so the parser gets the same bytes from the start, exactly as it does now.

An empty body makes both reads return -1, which cannot match the magic number, so the parser still sees an empty document and fails as before. A truncated or corrupt gzip file throws an `IOException` from the decompressing stream, either when it is created or during parsing, and the existing `catch` handles that like any other failed download. Character encoding detection is unaffected, because `InputSource` still receives a byte stream and not a reader. Since `GZIPInputStream` holds an inflater with native memory, I also close the stream once parsing ends, through `use`, which closes the underlying download too.

The signature of `handleEPG` stays the same, so `ImportEPGActivity`, which builds `HandleEpgCoroutine(viewModel, null)`, needs no change. A test should feed the same small guide once as plain XML and once gzipped, from URLs without a telling extension, and check that both give identical programs. It should also cover an empty body and a gzip file cut off halfway, and check that neither lets an exception escape from `handleEPG`.

@@ -13,10 +13,34 @@
 import app.db.AppPreferences
 import app.db.EpgDatabaseManager
 import app.epg.EpgXmlHandler
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.InputSource
 import org.xml.sax.XMLReader
+
+/**
+ * Returns the guide in [source] as plain XML bytes, decompressing it when it is a gzip file.
+ * The content decides, not the URL or the response headers, since neither reliably tells whether
+ * the body is still compressed.
+ */
+private fun plainXmlStream(source: InputStream): InputStream {
+    val buffered = BufferedInputStream(source)
+    // Peek at the two magic bytes, then rewind so that the reader still sees the whole document.
+    buffered.mark(2)
+    val first = buffered.read()
+    val second = buffered.read()
+    buffered.reset()
+    // At end of stream read() gives -1, which never matches the magic number.
+    val magic = (second shl 8) or first
+    return if (magic == GZIPInputStream.GZIP_MAGIC) {
+        GZIPInputStream(buffered)
+    } else {
+        buffered
+    }
+}
 
 fun ImportViewModel.handleEPG() {
     val epgXMLHandler = EpgXmlHandler()
@@ -37,8 +61,9 @@
                 e.printStackTrace()
             }
             xmlReader.setContentHandler(epgXMLHandler)
-            val openStream = URL(epgXMLHandler.url).openStream()
-            xmlReader.parse(InputSource(openStream))
+            // Guides are served either as plain XML or as a gzip file.
+            val openStream = plainXmlStream(URL(epgXMLHandler.url).openStream())
+            openStream.use { xmlReader.parse(InputSource(it)) }
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
